When the server answers a request with an error status other than 401 or 403, such as a 404 or a 500, the caller gets only the generic exception that the HTTP connection raises. Whatever explanation the server wrote into the response body is thrown away. Failed uploads, searches and folder copies then show a vague message and leave nothing to go on. Such errors should still end the request with an IOException, but its message should give the status code and the start of the text the server sent with it. Refused sessions must keep their "ERROR:" message unchanged.

Today `answer` checks the response code for only two values. On 401 or 403 it throws an IOException whose message starts with "ERROR: Session refused", and callers rely on that prefix. For every other code it calls `uc.getInputStream()`. When the status is 400 or above, that call itself throws. The exception carries the connection's own wording, roughly "Server returned HTTP response code: 500 for URL: …", and for a 404 it is a FileNotFoundException naming the URL. Any body the server sent with the error sits unread in `uc.getErrorStream()`. That body is where a server-side script normally explains what went wrong.

Take a server that answers 500 with the body "Database unavailable". At present the caller sees the generic response-code message and nothing else. After the change it sees "Server answered 500: Database unavailable". A 401 still gives "ERROR: Session refused (401)", because that branch runs first and stays as it is. A 404 with no error body gives "Server answered 404".

I want the check in `answer` and not in `openReader`. The GET path used for transfers builds its own connection with `connect` and then calls `ServerRequest.answer(uc)` directly, so a check placed in `answer` covers both the POST and the GET paths. The new branch comes right after the session test and fires for `code >= HttpURLConnection.HTTP_BAD_REQUEST`. Codes below 400 go through unchanged. That covers redirects, which the connection follows by default. It also covers the -1 that `getResponseCode` gives for an unparsable status line, which still falls through to `getInputStream` exactly as now.

A small static helper builds the message. It reads the error stream as UTF-8, the same charset the normal answer is decoded with. It trims each line, skips blank ones, joins the rest with single spaces so the message stays on one line, and stops once it holds a bounded number of characters. A server may return a whole HTML error page, and that should not end up in a dialog or log line in full. A class constant holds that bound. `getErrorStream` may return null when there is no body, and reading it may itself fail. In both cases the message falls back to the status alone, because failing to read the explanation should not hide the status. The reader is closed in a finally block so the connection can be released.

A simpler idea is to catch the exception from `getInputStream` and wrap it. That still leaves the body unread and ties the message to wording the connection may change. Reading the error stream explicitly is what gets the server's own text.

One difference callers could notice is the exception type. A 404 no longer surfaces as FileNotFoundException but as a plain IOException. The callers probably catch IOException around `openReader` and `answer`, since both are declared to throw it, but I will check that none of them catches FileNotFoundException on its own. The new message never starts with "ERROR:" because "Server answered" always comes first, even if the body itself begins with that word. So callers that test the prefix to spot a refused session are not misled.

Besides the helper and the constant, the class needs a new import for InputStream. I am also updating the javadoc of `answer` and of the class, since both describe the error behaviour and would otherwise be incomplete.

A test against a stub HttpURLConnection should pin down four things. First, 401 and 403 keep their exact "ERROR:" message. Second, 500 with a two-line body gives "Server answered 500: " followed by both lines joined with a space. Third, a 404 with a null error stream gives exactly "Server answered 404". Fourth, a very long body is cut to the bound, and a 200 still returns a reader over the normal input stream.

@@ -1,5 +1,6 @@
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -9,9 +10,13 @@
 
 /**
  * One form POST of a parameter table to a server URL, relative to the applet's code base. A
- * String[] value is sent as the same key repeated.
+ * String[] value is sent as the same key repeated. An error status in the answer becomes an
+ * IOException that carries the code and the start of the text the server sent with it.
  */
 class ServerRequest {
+    /** Most characters of a server's error text kept in an exception message. */
+    private static final int MAX_ERROR_TEXT = 300;
+
     private final ServerConnection connection;
     private final Hashtable table;
     private final String url;
@@ -57,12 +62,44 @@
     }
 
     /**
-     * A refused session gives an IOException whose message starts with "ERROR:".
+     * A refused session gives an IOException whose message starts with "ERROR:". Any other
+     * error status gives an IOException naming the code and what the server wrote with it.
      */
     static BufferedReader answer(HttpURLConnection uc) throws IOException {
         int code = uc.getResponseCode();
         if (code == HttpURLConnection.HTTP_UNAUTHORIZED || code == HttpURLConnection.HTTP_FORBIDDEN)
             throw new IOException("ERROR: Session refused (" + code + ")");
+        if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            throw new IOException(errorMessage(uc, code));
         return new BufferedReader(new InputStreamReader(uc.getInputStream(), "UTF-8"));
     }
+
+    /**
+     * The status code followed by the start of the error body on one line, if the server sent any.
+     */
+    static String errorMessage(HttpURLConnection uc, int code) {
+        StringBuffer sb = new StringBuffer("Server answered ").append(code);
+        int start = sb.length();
+        InputStream in = uc.getErrorStream();
+        if (in != null) {
+            try {
+                BufferedReader br = new BufferedReader(new InputStreamReader(in, "UTF-8"));
+                try {
+                    for (String line; sb.length() - start < MAX_ERROR_TEXT && (line = br.readLine()) != null;) {
+                        line = line.trim();
+                        if (line.length() == 0)
+                            continue;
+                        sb.append(sb.length() == start ? ": " : " ").append(line);
+                    }
+                } finally {
+                    br.close();
+                }
+            } catch (IOException e) {
+                // the status alone still tells what went wrong
+            }
+        }
+        if (sb.length() - start > MAX_ERROR_TEXT)
+            sb.setLength(start + MAX_ERROR_TEXT);
+        return sb.toString();
+    }
 }
